A gift list can arrive with one gift already flagged as selected. Today that gift becomes the current selection even when it costs more than the user's ticket balance, although a tap on the same gift is refused. Code that asks for the selected gift then gets one the user cannot pay for.

A flagged gift the balance does not cover should not count as selected or be reported as such. Lists may arrive before the balance, so the flagged gift should still become selected if the next balance update covers it and the user has picked nothing else.

There are two ways to gain a selection here, and they follow different rules. A tap goes through selectItem, which returns early when the price of the gift is greater than userTickets. submitList instead takes the index of the first gift whose isSelected flag is true and stores it in selectedPosition without looking at the price. The comment above that line even says that affordability is not checked there.

The result is wrong whenever the balance is already known. Suppose userTickets is 30 and a new list arrives whose gift at index 2 is flagged and costs 100. Under the present lines selectedPosition becomes 2, and onSelectionChanged receives the gift that costs 100. The adapter stays in that state until something else changes the selection. If setUserTickets runs next with a balance that is still too low, it clears the selection, so the adapter already treats this state as invalid, but only at that point.

The obvious remedy is to ignore a flagged gift that is too expensive, but that alone would break an ordinary order of calls. userTickets starts at zero, so a list submitted before the first call to setUserTickets would lose its flagged gift whenever the price is positive. The dialog fragment calls both submitList and setUserTickets, and it submits lists from two places, so I cannot assume that the balance always comes first. Today a gift flagged in that early list survives if the balance that follows covers it, and that must remain true.

I therefore keep the index of the unaffordable flagged gift in a separate field, pendingPosition, and leave selectedPosition at NO_POSITION. In the example above, selectedPosition is -1 and pendingPosition is 2 after submitList, so the branch that reports newGifts[selectedPosition] is not taken. When setUserTickets(150) follows, nothing is selected, so index 2 moves into selectedPosition and passes the price check. With setUserTickets(80) the index moves as well, but the existing clearing branch resets it at once because 100 is more than 80.

An alternative is to make userTickets nullable and skip the check while the balance is unknown. That still goes wrong if a caller sets a balance of zero first, then submits the list, and only then sets the real balance: the flagged gift would be dropped on submission and never come back. Holding the index covers both orders without having to tell an unknown balance from an empty one.

The pending index should last only until the next balance update. setUserTickets always resets pendingPosition, whether or not the index was used. This keeps the present outcome, in which a flagged gift that fails that check is not selected later just because the balance grows. A gift the user taps in the meantime wins, because the pending index is used only while selectedPosition is NO_POSITION. A new list must replace both positions, since an index from the old list means nothing in the new one.

The price comparison already exists in convert, selectItem and setUserTickets, and submitList would need it a fourth time. I want one rule for all of them, so I put it in a small private function, canAfford. It keeps the present boundary: a gift that costs exactly the balance is affordable. The switch changes no result in the three existing places, because the two that test for a greater price become the negation of the same comparison.

Callers can notice one difference: between submitList and the next setUserTickets, an unaffordable flagged gift is no longer the selection, and that includes the time before the first balance arrives. Tests should pin down a balance of 30 with a flagged price of 100, followed by balances of 150 and of 80. They should also cover a price equal to the balance, a list submitted before any balance, a tap on a cheaper gift while another is pending, and a second list without a flagged gift.

@@ -33,6 +33,11 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
+     * Adapter index of a gift that submitList found flagged but too expensive, or NO_POSITION.
+     * The next setUserTickets selects it if the new balance covers it, and forgets it otherwise.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
      * Starts at zero, so every gift with a positive price is dimmed and unselectable until
      * setUserTickets is called.
      */
@@ -53,9 +58,7 @@
         val itemView = holder.getView<LinearLayout>(R.id.selectItem)
         val tvSelected = holder.getView<TextView>(R.id.tvSelected)
         val isSelected = holder.adapterPosition == selectedPosition
-        // Widening the price to BigInteger lets it compare with the balance, e.g. a price of 50
-        // against 30 tickets gives false.
-        val canSelect = BigInteger.valueOf(item.price) <= userTickets
+        val canSelect = canAfford(item)
 
         item.let {
             tvName.text = it.name
@@ -107,12 +110,18 @@
         holder.itemView.alpha = if (canSelect) 1.0f else 0.4f
     }
 
+    private fun canAfford(item: GiftItem): Boolean {
+        // Widening the price to BigInteger lets it compare with the balance, e.g. a price of 50
+        // against 30 tickets gives false.
+        return BigInteger.valueOf(item.price) <= userTickets
+    }
+
     private fun selectItem(position: Int) {
         // Out-of-range, unaffordable and repeated taps are ignored, so tapping the selected gift
         // again does not deselect it.
         if (position !in 0 until data.size) return
         val selectedItem = data[position]
-        if (BigInteger.valueOf(selectedItem.price) > userTickets) return
+        if (!canAfford(selectedItem)) return
         if (position == selectedPosition) return
 
         val previousPosition = selectedPosition
@@ -150,8 +159,19 @@
     }
 
     fun submitList(newGifts: List<GiftItem>) {
-        // Becomes -1 if no gift is flagged. Affordability is not checked here.
-        selectedPosition = newGifts.indexOfFirst { it.isSelected }
+        // Both positions belong to the old list, and stay at NO_POSITION if no gift is flagged.
+        selectedPosition = RecyclerView.NO_POSITION
+        pendingPosition = RecyclerView.NO_POSITION
+        val flaggedPosition = newGifts.indexOfFirst { it.isSelected }
+        if (flaggedPosition >= 0) {
+            // The list can arrive before the balance, so a flagged gift that is too expensive now
+            // waits for the next setUserTickets instead of being dropped.
+            if (canAfford(newGifts[flaggedPosition])) {
+                selectedPosition = flaggedPosition
+            } else {
+                pendingPosition = flaggedPosition
+            }
+        }
         setNewInstance(newGifts.toMutableList())
         if (selectedPosition >= 0) {
             onSelectionChanged?.invoke(newGifts[selectedPosition])
@@ -162,9 +182,15 @@
 
     fun setUserTickets(tickets: BigInteger) {
         userTickets = tickets
+        // A gift the user picked in the meantime wins over the pending one. The check below clears
+        // the pending gift again if it is still too expensive.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = pendingPosition
+        }
+        pendingPosition = RecyclerView.NO_POSITION
         // For example, if the selected gift costs 100 and the balance drops to 80, the selection
         // is cleared and the listener gets null.
-        if (selectedPosition in data.indices && BigInteger.valueOf(data[selectedPosition].price) > userTickets) {
+        if (selectedPosition in data.indices && !canAfford(data[selectedPosition])) {
             val previous = selectedPosition
             selectedPosition = RecyclerView.NO_POSITION
             notifyItemChanged(previous)
